After a share or a login, the helper class goes on holding the calling screen in memory even once the user has closed it, until some later call replaces it. A closed screen should no longer be kept alive by this class. Sharing and login should otherwise behave as they do today.

Both SharePic and UmengLogin begin by writing the calling Activity into the static field myActivity. Neither method clears it, and the field's own comment says it always holds the Activity from the latest call. A static reference lives as long as the class does, so a finished Activity, along with its views and whatever they reference, stays reachable until another share or login overwrites it. If none follows, that lasts until the process ends.

The field earns nothing for that cost. SharePic assigns it and then builds the ShareAction from its own activity parameter. UmengLogin reads it twice, in the line that calls getPlatformInfo, where the parameter holds the same object. The comments also say that the share callbacks are empty and that the login listener only logs, so neither needs a screen. I therefore drop the field and pass the parameter directly. A WeakReference would avoid the leak too, but it would preserve state that has no reader. Clearing the field in the callbacks would depend on a callback always arriving, and could wipe the Activity of a newer call.

Take D26_RecommendActivity, which shares to SHARE_MEDIA.WEIXIN and is then closed. Under the present lines myActivity still points at that instance after it is destroyed. Under the new lines this class has no field to point at it. For a login with SHARE_MEDIA.QQ, get and getPlatformInfo receive the same Activity, platform and listener as before, so the request is unchanged.

The field is private and both signatures stay as they are, so callers need no change. The header comment describes the static storage and has to be rewritten with it. The library may keep its own reference while a request is in flight; that is outside this class and still has to be checked with a heap dump. A useful test calls each method, drops the Activity, and checks that no static field of UmengShare refers to it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Umeng social library for sharing a link and for third-party login. Both entry points
- * store the calling Activity in a static field and pass a shared static listener, so results of
- * every call arrive at the same callbacks. Sharing always attaches the app icon as the image;
- * login asks the chosen platform for the user's profile, and the result map is only written to the
- * log.
+ * hand the calling Activity to the library and keep no reference to it here, because a static one
+ * would hold a closed screen in memory. Both pass a shared static listener, so results of every
+ * call arrive at the same callbacks. Sharing always attaches the app icon as the image; login asks
+ * the chosen platform for the user's profile, and the result map is only written to the log.
  */
 package com.torvero.lzzs.share;
 
@@ -21,15 +21,8 @@
 import java.util.Map;
 
 public class UmengShare {
-    /**
-     * Overwritten by every call to either method, so it always holds the Activity from the latest
-     * call.
-     */
-    private static Activity myActivity;
-
     //分享
     public static void SharePic(Activity activity, String title, String text, String url, SHARE_MEDIA share_media) {
-        myActivity = activity;
         // Chains title, text, target URL and the app icon onto one share on the chosen platform;
         // the outcome goes to umShareListener, whose three callbacks are empty.
         new ShareAction(activity).setPlatform(share_media)
@@ -43,10 +36,9 @@
 
     //授权登录
     public static void UmengLogin(Activity activity, SHARE_MEDIA share_media) {
-        myActivity = activity;
         // Fetches the user's profile from the given platform; success and error both go to
         // umAuthListener, which logs the map or the error under the tag "data".
-        UMShareAPI.get(myActivity).getPlatformInfo(myActivity, share_media, umAuthListener);
+        UMShareAPI.get(activity).getPlatformInfo(activity, share_media, umAuthListener);
     }
 
     //分享回调
